Util's file helpers need to handle failure better. Copying a file gives the caller no result, so a failed copy looks like a good one, and if the source ends earlier than expected the copy never finishes. Copying should say whether the destination is complete, and an incomplete copy should end and be reported on stdout. Callers should also be able to ask that a failed copy, or a failed creation of a nested directory path, leaves no half-made file or new directories behind. Calls as written today should keep leaving what they leave now.

Two helpers here build something on disk in steps, and both can stop halfway. copyTo opens the destination, then reads and writes in chunks. mkdirs makes one directory and recurses on the rest of the path. In both, a failure midway leaves whatever already exists, and a caller that wants a clean target has to work out what that is.

The two differ in what they tell the caller. mkdirs returns a boolean, so its failure is at least noticed. copyTo is void: a failed read, a failed write, a missing source and a destination that will not open all end in a line on stdout and an ordinary return. No program can act on that, so a cleanup option on copyTo only makes sense together with a result.

Before I define that result I need the copy loop to end reliably, and it does not. When read gives zero or less, the else branch sets sz to 0, but the for header then runs sz -= read. For a read of 0 that leaves 0 and the loop ends. For -1, which is what end of file gives, it leaves 1, the condition sz > 0 holds, and the loop reads again, forever.

Take a source of 3000 bytes that is cut to 1500 just after it is opened. available() has reported 3000 and the buffer is 1024 bytes. The first read takes 1024 and leaves sz at 1976, the second takes 476 and leaves 1500, and the third returns -1. Now sz goes to 0, then to 1, and the same thing repeats without end. With a break in that branch the update is skipped, the copy stops with 1500 bytes written, and the method can judge what it has.

To judge it I need a figure to compare with. sz is a poor one, since it comes from available(), which is an int and is asked only after the destination has been opened. I take the source's length as a long before anything is opened, count the bytes that write accepts, and call the copy whole when the count is at least that length. In the example 1500 is below 3000, so the result is false and stdout gets "Copied only 1500 of 3000 bytes from" followed by the source name.

I compare with "at least" and not "equal" because a source may grow between the length check and the open, and the extra bytes do no harm. It also suits special files that report a length of zero. An empty regular source has a length of 0 and a count of 0, so it counts as a whole copy, which is right.

Taking the length early also catches copying a file onto itself. Opening the destination truncates the source, available() then gives 0, and the loop never runs. Today that ends silently with an empty file. A length measured after the open would be 0 as well and would wrongly report success, whereas the early one says false. The content is still lost, and with cleanup requested the emptied file is removed too; preventing such a copy is a separate matter that I leave alone. A source too large for an int total also stops short, and it now gets the same honest answer.

For the cleanup I add a three-argument form of each method with a dropPartial flag, and let the two-argument forms pass false. Always cleaning up would be simpler, but the code comments state plainly that a missing source leaves an empty destination and that a failed mkdirs keeps its levels, so existing callers may depend on that. Writing to a temporary file and renaming it would protect the old destination content, but replacing an existing file by rename varies between platforms, and it is more machinery than this need calls for.

The order inside finally matters. Some platforms refuse to delete an open file, so the removal comes after both streams are closed. A failed close of the destination also turns the result to false, because written data may not have arrived. That is why the successful path returns after the finally block and not from inside the try, where the value would already be fixed. A failed close of the source only prints its message, as the destination is complete by then.

The removal must depend on the destination having been opened. If the FileOutputStream constructor throws, out is still null, and a file at that path, perhaps a read-only one with content worth keeping, must survive. Once the open succeeds the former content is gone anyway, so deleting the remainder loses nothing further. With a missing source, a plain call prints the same "cant be located" text and leaves the empty file as now, returning false; with the flag set the empty file goes as well.

In mkdirs the recursion already records which level each call made, so no list of created directories is needed. If currdir.mkdir() succeeds and the recursive call on rest fails, that call removes currdir and returns false, and the removal proceeds from the deepest level upwards. The branch for a directory that already exists only passes the flag along, so nothing that was there before is ever a candidate.

As an example, take a path of "a", the separator, and a name too long for the file system, below a root where "a" does not exist. Today root/a is created, the second mkdir fails, the result is false and root/a stays. The two-argument call keeps doing exactly that. With the flag set the result is still false, but root/a is removed. If root/a was there beforehand, it stays in both cases.

Both removals go through one small private helper that prints "Fail to remove" and the path when the delete does not work. delete refuses a directory with content, so if something else has put a file into a new directory in the meantime, it is left alone and the message says so. As for existing callers, I know of one that negates the two-argument mkdirs result with a target directory and a package name, and it compiles and behaves as before. Going from void to boolean on copyTo is harmless for a call used as a statement, provided everything is compiled together.

Tests should pin down a copy of more than 1024 bytes that returns true with equal content, an empty source that returns true, and a missing source with and without the flag. A copy onto itself is an easy way to get a false result deterministically; a source shrinking midway is harder to stage. A destination that cannot be opened should return false and keep its content even with the flag. For mkdirs I would check the overlong name with both flag values, once with the first level new and once with it already present.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers with no shared state: writing big-endian integers into byte arrays, copying
  * a file, indenting printed output, testing type descriptor strings and creating a nested
- * directory path.
+ * directory path. Copying and directory creation tell whether they succeeded and can remove what a
+ * failed attempt leaves behind.
  */
 package oracle.lite.polp;
 
@@ -37,17 +38,40 @@
   }
     
   
-  // Copies the file in chunks of at most 1024 bytes, reporting failures on stdout
-  static void copyTo(String srcFileName, String destFileName)
+  /**
+   * Copies the file and keeps whatever the destination holds when the copy fails. The result is
+   * that of the form with dropPartial.
+   */
+  static boolean copyTo(String srcFileName, String destFileName)
+  {
+    return copyTo(srcFileName, destFileName, false);
+  }
+
+
+  /**
+   * Copies the file in chunks of at most 1024 bytes, reporting failures on stdout. Returns true
+   * when the destination received at least as many bytes as the source held at the start and was
+   * closed without an error, and false otherwise.
+   *
+   * With dropPartial set, a destination that was opened but did not become a whole copy is deleted.
+   * Its former content is lost in any case, because opening it truncates it. A destination that
+   * cannot be opened is left alone.
+   */
+  static boolean copyTo(String srcFileName, String destFileName, boolean dropPartial)
   {
     FileInputStream in = null;
     FileOutputStream out = null;
     int read_size = 1 << 10, sz;
     byte[] buf;
+    // Taken before the destination is opened, so that a file copied onto itself, which the open
+    // empties, is not mistaken for a whole copy.
+    long expected = new File(srcFileName).length();
+    long copied = 0;
+    boolean done = false;
 
     try {
       // The destination is opened, and so created or truncated, before the source is checked, so a
-      // missing source still leaves an empty destination file.
+      // missing source still leaves an empty destination file unless dropPartial is set.
       out = new FileOutputStream(destFileName);
 
       try {
@@ -57,24 +81,33 @@
         // buffer and no iterations.
         buf = new byte[Math.min(sz = in.available(), read_size)];
 
+        // copied counts what was really written, since the source can end before sz runs out.
         for (int read;sz > 0;sz -= read) {
           try {
             read = in.read(buf, 0, buf.length);
           } catch (IOException ioe1) {
             System.out.println("Fail to read from " + srcFileName);
-            // These early returns still run the finally block, so both streams get closed.
-            return;
+            // These early returns still run the finally block, so both streams get closed and a
+            // partial destination is dropped when asked for.
+            return false;
           }
           if (read > 0)
             try {
               out.write(buf, 0, read);
+              copied += read;
             } catch (IOException ioe) {
               System.out.println("Fail to write to " + destFileName);
-              return;
+              return false;
             }
           else
-            sz = 0;
-        }
+            // Leaves without the loop update, which would turn a read of -1 into one more round.
+            break;
+        }
+
+        done = copied >= expected;
+        if (!done)
+          System.out.println("Copied only " + copied + " of " + expected +
+            " bytes from " + srcFileName);
 
       } catch (FileNotFoundException fe) {
         System.out.println(srcFileName + " cant be located");
@@ -94,8 +127,27 @@
           out.close();
         } catch (IOException ioe) {
           System.out.println("Fail to close " + destFileName);
-        }
-    }
+          // Written data may not have arrived, so this is no whole copy.
+          done = false;
+        }
+      // Comes after the close, since some platforms refuse to delete an open file. A null out
+      // means the destination was never opened and is not ours to remove.
+      if (!done && dropPartial && out != null)
+        dropFailed(new File(destFileName));
+    }
+
+    return done;
+  }
+
+
+  /**
+   * Removes a file or an empty directory that a failed operation left behind, reporting on stdout
+   * when it cannot be removed. A directory with content stays.
+   */
+  private static void dropFailed(File left)
+  {
+    if (left.exists() && !left.delete())
+      System.out.println("Fail to remove " + left.getPath());
   }
 
     
@@ -155,13 +207,27 @@
   }
   
   
-  // Creates each directory of the separator-delimited path below rootdir
+  /**
+   * Creates each directory of the separator-delimited path below rootdir. When one of them fails,
+   * the levels already created stay.
+   */
   static boolean mkdirs(File rootdir, String dirs)
+  {
+    return mkdirs(rootdir, dirs, false);
+  }
+
+
+  /**
+   * Creates the same path, and with dropPartial set removes the directories made by this call when
+   * a later one fails. Directories that existed before are never removed.
+   */
+  static boolean mkdirs(File rootdir, String dirs, boolean dropPartial)
   {
     // Splits at the first platform separator, makes or reuses that one directory, then recurses on
     // the rest. For "a" + separator + "b" under root it creates root/a and then root/a/b, where
     // the last call gets a null rest and returns true. An existing non-directory or a failed mkdir
-    // returns false at once and keeps the levels already created.
+    // returns false at once. With dropPartial each level then removes the directory it made, the
+    // deepest first; without it they are kept.
     if (dirs == null || dirs.length() == 0 || dirs.equals("."))
       return true;
    
@@ -190,13 +256,19 @@
       {
         if (rest == null || rest.length() == 0)
           return true;
-        return mkdirs(currdir, rest);
+        return mkdirs(currdir, rest, dropPartial);
         }
       return false;  
     }
     
     if (currdir.mkdir())
-      return mkdirs(currdir, rest);
+    {
+      if (mkdirs(currdir, rest, dropPartial))
+        return true;
+      // currdir is new here, and any new level below it has been dropped already.
+      if (dropPartial)
+        dropFailed(currdir);
+    }
     return false;
   }
 }
